The fleet dispatch screen lets input through that it cannot act on. A coordinate typed as a negative number counts as valid, so the Send button turns on and the negative value goes to the server. A value with a stray space around it, for example from pasting, is rejected outright. Tapping a ship type the planet has none of still opens the ship-count slider. The slider's value is stored without checking it against the ships that are really available. Invalid targets and counts should be caught on this screen, before any request is sent.

Right now `validateInputs` parses the three inputs with `Integer.parseInt` on the raw text and checks only for zero. Any other integer passes, negative ones included. So typing "-2" into the galaxy field gives galaxy = -2. That is not zero, so `targetGalaxy` becomes -2 and the send button is enabled. `onClickNextBTN` then writes -2 into the slot through `setTargetGalaxy` and calls `sendPrepareHanging`. Nothing on the screen stops a coordinate that cannot exist.

The same method has the opposite problem with whitespace. `parseInt` throws on " 3" or "3 ", and the catch-all block turns that into a disabled button. The player sees a perfectly readable number and gets no way to send. Trimming before parsing fixes that, and it costs nothing.

The restore path in `initViews` has the same gap as `validateInputs`. It brings back the earlier target when all three parts are nonzero. Slots are preset from other screens through `setSendInfo`, and a negative part in such a slot would be written into the inputs. I want the restore to require positive parts, matching the rule the inputs themselves now follow. For this check I keep explicit `> 0` comparisons on the getters rather than calling a shared helper. I am not certain the getters return `int`, and a comparison works either way.

I am moving the coordinate rule into two small private helpers. One reads an `EditText`: it trims the text, parses it, and returns 0 for empty, non-numeric or non-positive input. The other says whether a galaxy, system and position triple is usable, which for now means all three are positive. `validateInputs` uses both, and `onClickNextBTN` reuses the second one. I considered rejecting a target equal to the start planet's own coordinates. I am leaving that out, because a recycle mission may well aim at the debris at the player's own coordinates, and I do not want to block a mission the server probably accepts.

`validateInputs` currently leaves the last accepted target in place when an edit is rejected, and a comment says so. I am changing that: a rejected edit now resets all three stored values to 0. With that reset, the new check at the top of `onClickNextBTN` has real meaning. Today the only thing keeping a bad target out of the slot is the enabled state of the button. After the change, the stored target is checked again before the coordinates are copied into `sendInfo`. If it is not valid, the button is disabled and nothing is sent. The comment about keeping accepted values has to go, since it would become false.

Next is the ship side. `showFleetSlider` opens the popup for whatever fleet was tapped and calls `setSliderRange` with the fleet's selected count and its amount. The grid probably lists every ship-category fleet on the planet, including types the planet has none of. Tapping one of those opens a slider whose range ends at 0, which gives the player nothing to pick. I return early when the amount is zero or less, so no popup appears for an empty ship type.

The same method also feeds the selected count straight into the slider. That count should always lie between 0 and the amount. I clamp it into that range before calling `setSliderRange`. If the clamp changes the value, I also write it back to the fleet and refresh the item, so the grid and the slider agree.

`onValueChanged` stores whatever value the slider reports. It relies on `selectedItem` having been set by a grid click. I clamp the value into 0..amount before calling `setSelectedCount`, so a stored selection can never exceed the ships that exist. This also keeps `hasLoadedFleets` honest, since that check trusts the stored counts.

One more path leads to a stale slider. `updataFleets` rebuilds the fleet list from scratch when the notification arrives. If the slider is open at that moment, `selectedItem` still points at a view holding a fleet object from the old list. Any later slider value would change a ship that is no longer in `fleets` and is not what gets sent. I dismiss the popup if it is showing and then clear `selectedItem` before reloading. The dismiss listener probably still touches `selectedItem`, so I call dismiss first and clear afterwards. `onValueChanged` then ignores any value that arrives while no item is selected.

Here are two worked inputs. With galaxy "-2", system "5" and position "7", the present code enables Send and `onClickNextBTN` stores -2 as the target galaxy. With the new helpers, the galaxy reads as 0, the triple is invalid, all three targets reset to 0 and the button stays disabled. With galaxy " 3", the present code throws inside `parseInt` and disables the button. The new code trims to "3", and if the other two fields are valid, the target becomes 3 and Send is enabled.

For the slider, take a fleet with amount 10 and a slider value of 12. Today `setSelectedCount(12)` is stored. With the clamp, 10 is stored. For a fleet with amount 0, today a slider opens with a range ending at 0. Afterwards the tap does nothing.

Some edge cases need care. A value too large for an `int`, such as "99999999999", still makes `parseInt` throw `NumberFormatException`. The helper now catches exactly that exception and returns 0. A leading plus sign, as in "+4", parses to 4, which is fine. Leading zeros such as "007" parse to 7, as they did before.

The button's initial state does not change: it starts disabled and only `validateInputs` enables it. The restore plus the final `validateInputs` call in `initViews` still enable Send for a valid preset target. Callers of `setSendInfo` are unaffected, because the static slot and its handling are untouched.

A test should pin down several things. Negative, zero, blank and overflowing fields each keep Send disabled and leave the stored targets at 0. Padded numbers are accepted. A slider value above the amount is stored as the amount, and a negative one as 0. A ship with amount 0 opens no slider. A fleet reload while the slider is open dismisses it, and a later slider value changes nothing.

@@ -158,9 +158,9 @@
         systemInput = (EditText)findViewById(R.id.crystalInput);
         positionInput = (EditText)findViewById(R.id.deuteriumInput);
         
-        // The earlier target is restored only when all three parts are nonzero; otherwise the
-        // inputs keep their layout defaults.
-        if (sendInfo.getTargetGalaxy() != 0 && sendInfo.getTargetSystem() != 0 && sendInfo.getTargetPosition() != 0)
+        // The earlier target is restored only when all three parts are positive; a preset slot
+        // with a zero or negative part leaves the inputs at their layout defaults.
+        if (sendInfo.getTargetGalaxy() > 0 && sendInfo.getTargetSystem() > 0 && sendInfo.getTargetPosition() > 0)
         {
             galaxyInput.setText(String.format("%d", sendInfo.getTargetGalaxy()));
             systemInput.setText(String.format("%d", sendInfo.getTargetSystem()));
@@ -196,6 +196,11 @@
     {
         if (!destroyed)
         {
+            // The slider edits the fleet object of the old list. Close it and forget the item so a
+            // late slider value cannot land on a ship that is no longer shown.
+            if (sliderPopup != null && sliderPopup.isShowing()) sliderPopup.dismiss();
+            selectedItem = null;
+            
             // A fresh load resets every ship's selected count to zero, so any selection made
             // before the refresh is lost.
             fleets = loadShipFleets();
@@ -301,9 +306,23 @@
         // selected count and its available amount.
         Fleet fleet = item.getFleet();
         
+        // A ship type with none on the planet leaves nothing to pick, so no slider is shown.
+        int amount = (int)fleet.getAmount();
+        if (amount <= 0) return;
+        
         if (sliderPopup == null) createSlider();
         
-        slider.setSliderRange((int)fleet.getSelectedCount(), (int)fleet.getAmount());
+        // Keep the starting count within 0..amount so the slider and the grid agree.
+        int selected = (int)fleet.getSelectedCount();
+        if (selected < 0) selected = 0;
+        if (selected > amount) selected = amount;
+        if (selected != fleet.getSelectedCount())
+        {
+            fleet.setSelectedCount(selected);
+            item.refresh();
+        }
+        
+        slider.setSliderRange(selected, amount);
         slider.setItemName(item.getFleet().getFleetName());
         sliderPopup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.LEFT, 0, 0);
     }
@@ -339,30 +358,25 @@
      */
     final void validateInputs()
     {
-        // An empty or non-numeric field makes parseInt throw. That is caught below and the send
-        // button stays disabled.
-        try
-        {
-            int galaxy = Integer.parseInt(galaxyInput.getText().toString());
-            int system = Integer.parseInt(systemInput.getText().toString());
-            int position = Integer.parseInt(positionInput.getText().toString());
-            
-            if (galaxy == 0 || system == 0 || position == 0)
-            {
-                sendButton.setEnabled(false);
-            }
-            else
-            {
-                // Coordinates are stored only when all three pass; a rejected edit leaves the last
-                // accepted values in place.
-                targetGalaxy = galaxy;
-                targetSystem = system;
-                targetPosition = position;
-                sendButton.setEnabled(true);
-            }
-        }
-        catch (Exception ex)
-        {
+        // Each field is trimmed and parsed on its own. An empty, non-numeric, zero or negative
+        // field reads as 0 and keeps the send button disabled.
+        int galaxy = parseCoordinate(galaxyInput);
+        int system = parseCoordinate(systemInput);
+        int position = parseCoordinate(positionInput);
+        
+        if (isValidTarget(galaxy, system, position))
+        {
+            targetGalaxy = galaxy;
+            targetSystem = system;
+            targetPosition = position;
+            sendButton.setEnabled(true);
+        }
+        else
+        {
+            // A rejected edit clears the stored target, so no older coordinates can be sent.
+            targetGalaxy = 0;
+            targetSystem = 0;
+            targetPosition = 0;
             sendButton.setEnabled(false);
         }
     }
@@ -381,6 +395,37 @@
         }
         
         return false;
+    }
+    
+    /**
+     * Reads one coordinate input
+     * 
+     * @param input is the EditText holding the coordinate
+     * @return the parsed value, or 0 if the text is empty, not a number or not positive
+     */
+    private int parseCoordinate(EditText input)
+    {
+        String text = input.getText().toString().trim();
+        if (text.length() == 0) return 0;
+        try
+        {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : 0;
+        }
+        catch (NumberFormatException ex)
+        {
+            return 0;
+        }
+    }
+    
+    /**
+     * Checks whether the coordinates can be used as a target
+     * 
+     * @return true if galaxy, system and position are all positive
+     */
+    private boolean isValidTarget(int galaxy, int system, int position)
+    {
+        return galaxy > 0 && system > 0 && position > 0;
     }
     
     /**
@@ -405,6 +450,14 @@
      */
     public void onClickNextBTN (View v)
     {
+        // The stored target is checked again before it goes into the slot, so the button state
+        // is not the only thing keeping invalid coordinates out of the request.
+        if (!isValidTarget(targetGalaxy, targetSystem, targetPosition))
+        {
+            sendButton.setEnabled(false);
+            return;
+        }
+        
         if (hasLoadedFleets())
         {
             // The three coordinates go into the slot through setTargetGalaxy, setTargetSystem and
@@ -466,8 +519,15 @@
 	@Override
 	public void onValueChanged(int value)
 	{
-		// selectedItem must have been set by the grid click before the slider can report a value.
-		selectedItem.getFleet().setSelectedCount(value);
+		// selectedItem is set by the grid click and cleared when the grid is reloaded; a value
+		// that arrives without an item has nowhere to go.
+		if (selectedItem == null) return;
+		Fleet fleet = selectedItem.getFleet();
+		// Keep the count within what the planet actually has.
+		int amount = (int)fleet.getAmount();
+		if (value < 0) value = 0;
+		if (value > amount) value = amount;
+		fleet.setSelectedCount(value);
 		selectedItem.refresh();
 	}
 
